Progress and frame rate events hand every listener the same reused object. A listener that keeps an earlier event sees its values change when the next callback arrives. With two streams playing, a P2P progress event also carries the duration and position last reported by a different RTMP stream.

Each such event should keep the values it was sent with. Duration and position should come only from the same device and play id, and read 0 until that stream has reported them. Memory use must stay bounded, even if a long-idle stream then starts again from 0. Event codes, ids and units stay as they are.

The callback class holds one FPSInfo and one PlaybackProgress as fields, builds both in its constructor, and attaches those same instances to every message. The comment above one says it is mutated in place and never copied; the other is described as shared by all progress messages. So a message is not a record of what happened at one moment. It is a pointer to whatever arrived last.

There are two separate faults here. The first is aliasing: any listener that keeps a message, or reads it a little later, can see values from a newer callback. The class lock in playCallback does not help, because it only covers the writing side. If sendEventMessage passes the message on to another thread, which I would have to check in the base class, the reader can even catch the object halfway through an update.

The second fault is mixing between streams. In the RTMP branch all of duration, position and agreement type are written. In the P2P branch only the agreement type is, and playTime follows for every agreement value. Duration and position then keep whatever the last RTMP callback set, and nothing checks that it came from the same device or the same play. The message itself carries a device id and a play id, so it claims to describe one stream while part of its payload may belong to another.

A concrete run shows both. Camera A with play id 1 sends an RTMP callback with duration 90, position 5 and playTime 12. The payload holds duration 90000, position 5, playTime 12000 and type RTMP. Then camera B with play id 2 sends a P2P callback with playTime 3400. Under the present lines B's message holds duration 90000, position 5, playTime 3400 and type P2P, and since it is the same object, A's earlier message now reads exactly the same.

With the new lines A's message still reads 90000, 5, 12000 and RTMP after B's callback. B's message reads duration 0, position 0, playTime 3400 and P2P, because B has never reported a duration. If A later sends a P2P callback with playTime 13000, its message reads 90000, 5, 13000 and P2P: the carry-over still works, but only within A's own stream.

The simplest idea is to create a new PlaybackProgress in each playCallback and drop the field. That cures the aliasing but loses the carry-over altogether, so a stream that reports its duration over RTMP and then continues with P2P callbacks would suddenly show 0. The existing comment describes that retention openly, so a listener may well depend on it for a single stream. Copying the shared object before sending has the opposite flaw: the copies are stable, but camera B still gets camera A's duration. I therefore need memory per stream and a new payload per message.

So I split the two roles. A small private record, StreamProgress, remembers duration, position and agreement code for one stream and never leaves the class. The payload is built from that record plus the playTime of the current callback, in progressOf, and nothing here writes to it after it is sent. For fps there is nothing to remember, since both numbers arrive in each event, so a new FPSInfo per event is enough. An event with 25 and 24 followed by one with 15 and 9 leaves two objects with their own numbers, where today both messages show 15 and 9.

For the key I use the device id and the play id together, because those are the two ids playCallback already parses and puts on the message. The playSession argument is another candidate, but this method does nothing with it and I don't know what it guarantees, so I leave it alone. Arrays.asList gives a key that compares the two ids separately and tolerates a null. That avoids picking a separator that an id might contain, and it matters because an empty xml is clearly expected here and the ids may then be missing.

A map keyed by play id must not grow for the life of a singleton. I don't want to guess which event code ends a play, so I bound the map instead: a LinkedHashMap in access order that drops the least recently used record above 32 entries. A stream in use keeps moving to the fresh end, so only one that has been silent while 32 others reported is forgotten, and it restarts at 0. The singleton is constructed in a static initialiser, but the limit is a compile-time constant, so the order of static fields does no harm.

The agreement value needs some care. Today a value other than 0 or 1 leaves the type as the shared object had it, with playTime 0. I keep the same rule per stream: the record holds the last known code, and progressOf sets RTMP for 0, P2P for 1, and nothing for the starting value of -1. A stream whose first callback has an unknown agreement therefore gets the bean's own default type, which is also what the very first message gets now.

Parsing and failures stay as they are. Numbers are parsed by the same expressions with the same factor of 1000 for RTMP duration and playTime, and P2P playTime is still taken as received. In the RTMP branch all three numbers are parsed before anything is stored, so a non-numeric value still throws before the stream's remembered figures are touched. The record may already have been created by then, but a blank one means the same as none.

Compatibility for listeners looks good. Message codes, ids and payload types do not change, so code that reads the object when it arrives gets the same numbers for a single stream. The only thing that would break is a listener that holds one payload and relies on it updating itself, or writes into it to influence later messages. I consider that unlikely, but the playback screens and the player view that register listeners are worth a quick look. The camera stub invokes the public methods of this class by reflection, so the new helpers are private and do not turn up there as extra callbacks.

Locking needs no new design. The map is only reached from playCallback, which already runs under the class lock, and the new helper comments say that the lock must be held. The header comment and the comments in the P2P branch become false with this change, so they have to describe the new behaviour: an own object per message, and retained duration and position per stream.

Tests can drive playCallback and eventCallBack directly and record the messages through a listener, as the media control test already does with its recorder. They should pin down that two consecutive progress messages hold different objects and that the first keeps its numbers, and the same for two fps events. Then the two-camera sequence above, including the later P2P callback from A that must still carry 90000 and 5. One more case sends callbacks for 33 distinct play ids and checks that the first starts from 0 again, which fixes the bound, and an unknown agreement after RTMP should give playTime 0 with the type still RTMP.

@@ -3,8 +3,9 @@
  * EventMessage with an event code and sometimes a payload object, then hands it to
  * sendEventMessage. The XML callbacks also attach the device and play ids. The two XML callbacks
  * lock on the class object, so they run one at a time, while the TF-card and MQTT callbacks take
- * no lock. One FPSInfo and one PlaybackProgress are reused for every message, so anyone holding an
- * earlier message's object sees its values change on the next callback.
+ * no lock. Every fps and progress message carries an object of its own, which later callbacks do
+ * not touch. Duration and position, which only RTMP callbacks report, are remembered per device
+ * and play id and repeated on later progress messages of that same stream.
  */
 package com.galsania.avlib.event;
 
@@ -20,8 +21,11 @@
 import com.galsania.util.JsonUtils;
 import com.galsania.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,17 +36,23 @@
      */
     private static final EventCallBack EVENT_CALL_BACK = new EventCallBack();
     /**
-     * Mutated in place on each fps event and attached as is, never copied.
-     */
-    private FPSInfo fpsInfo;
-    /**
-     * Shared by all progress messages; fields not set by a callback keep their previous values.
-     */
-    private PlaybackProgress playbackProgress;
+     * Most streams remembered at once, so that play ids no longer in use do not pile up.
+     */
+    private static final int MAX_STREAMS = 32;
+    /**
+     * Last known progress of each stream, keyed by device id and play id, least recently used
+     * first. Only touched while holding the class lock.
+     */
+    private final Map<List<String>, StreamProgress> streams;
 
     private EventCallBack() {
-        fpsInfo = new FPSInfo();
-        playbackProgress = new PlaybackProgress();
+        // Access order, so a stream that keeps reporting is never the one dropped.
+        streams = new LinkedHashMap<List<String>, StreamProgress>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, StreamProgress> eldest) {
+                return size() > MAX_STREAMS;
+            }
+        };
     }
 
     public static EventCallBack getInstance() {
@@ -94,9 +104,10 @@
                 case EventCode.E_EVENT_CODE_P2P_PLAY_VIDEO_FPS_INFO: {
                     int orgin_fps = Integer.parseInt(parseXMLElement(xml, "orgin_fps"));
                     int current_fps = Integer.parseInt(parseXMLElement(xml, "current_fps"));
+                    FPSInfo fpsInfo = new FPSInfo();
                     fpsInfo.setOrginFps(orgin_fps);
                     fpsInfo.setCurrentFps(current_fps);
-                    // Shared instance, so earlier fps messages now show these values too.
+                    // This instance belongs to the message; later fps events build their own.
                     eventMessage.setObject(fpsInfo);
                 }
                 break;
@@ -117,31 +128,33 @@
     @Override
     public void playCallback(String xml, int playSession, int agreement, int place2) {
         synchronized (EventCallBack.class) {
-            // These stay 0 when xml is empty or agreement is neither 0 nor 1.
-            long totalTime = 0L;
+            // Stays 0 when xml is empty or agreement is neither 0 nor 1.
             long playTime = 0L;
-            int position = 0;
             String deviceId = parseXMLElement(xml, "device_id");
             String playId = parseXMLElement(xml, "play_id");
+            // What this stream, and no other, has reported so far.
+            StreamProgress stream = streamOf(deviceId, playId);
             // 0: RTMP, 1: P2P
             if (agreement == 0) {
                 // For RTMP, duration and playTime are multiplied by 1000 (duration 90 becomes
                 // 90000), while position is stored unscaled.
-                position = TextUtils.isEmpty(xml) ? 0 : Integer.parseInt(parseXMLElement(xml, "position"));
-                totalTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "duration")) * 1000;
+                int position = TextUtils.isEmpty(xml) ? 0 : Integer.parseInt(parseXMLElement(xml, "position"));
+                long totalTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "duration")) * 1000;
                 playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "playTime")) * 1000;
-                playbackProgress.setDuration(totalTime);
-                playbackProgress.setPosition(position);
-                playbackProgress.setAgreementType(MediaControl.AgreementType.RTMP);
+                // Stored only after all three have parsed, so a malformed payload leaves the
+                // remembered values as they were.
+                stream.duration = totalTime;
+                stream.position = position;
+                stream.agreement = agreement;
             } else if (agreement == 1) {
                 // P2P playTime is kept as received, without the factor of 1000. Duration and
-                // position keep whatever the last RTMP callback set.
+                // position stay as RTMP last set them for this stream, or 0 if it never did.
                 playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(parseXMLElement(xml, "playTime"));
-                playbackProgress.setAgreementType(MediaControl.AgreementType.P2P);
-            }
-            // Set for any agreement value; for an unknown one, playTime is 0 and the agreement
-            // type is left unchanged.
-            playbackProgress.setPlayTime(playTime);
+                stream.agreement = agreement;
+            }
+            // Built for any agreement value; for an unknown one, playTime is 0 and the agreement
+            // type is the one this stream last had, if any.
+            PlaybackProgress playbackProgress = progressOf(stream, playTime);
             EventMessage eventMessage = new EventMessage();
             eventMessage.setMessageCode(EventCode.E_EVENT_CODE_PLAY_VIDEO_PROGRESS);
             eventMessage.setObject(playbackProgress);
@@ -184,4 +197,55 @@
         sendEventMessage(eventMessage);
     }
 
+    /**
+     * Returns the record of the stream with these ids, a blank one if the stream is new or has
+     * been dropped. Call with the class lock held.
+     */
+    private StreamProgress streamOf(String deviceId, String playId) {
+        // A list compares the two ids separately and accepts a null one.
+        List<String> key = Arrays.asList(deviceId, playId);
+        StreamProgress stream = streams.get(key);
+        if (stream == null) {
+            stream = new StreamProgress();
+            streams.put(key, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Builds the payload of one progress message. The result is never reused, so the message
+     * keeps these values. Call with the class lock held.
+     */
+    private PlaybackProgress progressOf(StreamProgress stream, long playTime) {
+        PlaybackProgress progress = new PlaybackProgress();
+        progress.setDuration(stream.duration);
+        progress.setPosition(stream.position);
+        progress.setPlayTime(playTime);
+        // Same codes as in playCallback; with neither seen yet, the type is not set.
+        if (stream.agreement == 0) {
+            progress.setAgreementType(MediaControl.AgreementType.RTMP);
+        } else if (stream.agreement == 1) {
+            progress.setAgreementType(MediaControl.AgreementType.P2P);
+        }
+        return progress;
+    }
+
+    /**
+     * What has to outlast a single progress callback of one stream. Never handed to listeners.
+     */
+    private static class StreamProgress {
+        /**
+         * Already multiplied by 1000; 0 until an RTMP callback reports it.
+         */
+        private long duration = 0L;
+        /**
+         * Unscaled; 0 until an RTMP callback reports it.
+         */
+        private int position = 0;
+        /**
+         * Last known agreement, 0 for RTMP or 1 for P2P; -1 before either was seen.
+         */
+        private int agreement = -1;
+    }
+
 }
